The listener's fade-in and fade-out at animation start are written out twice, almost line for line. Type 1 and type 2 each set a starting alpha on usVkSpP, animate it, and then repeat the same steps for sFxInA when it is visible. Only the alpha direction, duration and delay differ. The end callback also spells out identical cases. Any tweak to how the content fades has to be made in two places, and they can drift apart. Each fade should be described once, with the same timing and visibility behavior as today.

At animation start, type 2 takes the dispatcher's contentLayout and sets usVkSpP's alpha to 1. It fades that view to 0 over exitDuration with no start delay, using the content's Eiwcsw interpolator. If sFxInA is VISIBLE, it does the same to it. Type 1 runs the same sequence in the other direction. It sets alpha to 0 and fades to 1 over enterDuration, delayed by totalDuration minus enterDuration, and again touches sFxInA only when it is VISIBLE. The two blocks share their structure, the interpolator source and the visibility rule. Only three values differ between them: the start and end alpha, the duration, and the delay.

The duplication is a real hazard. The rule that a hidden sFxInA keeps its alpha lives in both blocks, and a change to one block, such as a different interpolator, can easily miss the other. So I want a single private static helper in the listener. It takes the content layout, the from and to alpha, the duration and the delay. It sets the starting alpha on usVkSpP, starts its animator, and then fades sFxInA the same way when it is visible. Each case then becomes one call with its own values.

I considered a smaller helper that fades just one view and calling it twice. That would still leave the visibility check and the shared parameters repeated in every case. A helper that owns the whole content fade keeps the rule in one spot. It also keeps the existing order: usVkSpP is set and started before sFxInA is checked. I make it static because it needs nothing from the instance beyond what is passed in.

The parameter types need care. In type 1, totalDuration and enterDuration are ints, and the original computes the delay with int subtraction before widening to long. Passing totalDuration - enterDuration to a long parameter does exactly the same thing. Passing enterDuration widens it just as assigning it to a long local did. For type 2, exitDuration was assigned to a long local, so passing it to the long duration parameter compiles the same way. The literal 0 for the delay widens to 0L. The interpolator is still read from content.Eiwcsw, now inside the helper. It is a plain field read, so reading it slightly earlier or later changes nothing.

Two examples show the values. For type 1 with totalDuration 250 and enterDuration 150, the current code sets usVkSpP to alpha 0 and animates to 1 over 150 ms after a 100 ms delay. The helper call receives 0.0F, 1.0F, 150 and 100 and issues the same animator calls. For type 2 with exitDuration 180 and sFxInA GONE, the current code fades only usVkSpP from 1 to 0 over 180 ms with no delay and leaves sFxInA untouched. The helper gets 1.0F, 0.0F, 180 and 0, fades usVkSpP the same way, and skips sFxInA because its visibility is not VISIBLE.

The comments belong with the code they describe. The note about forcing alpha to fully opaque first stays at the type 2 call, because the from value 1.0F expresses it. The worked 250/150 example stays at the type 1 call, where the delay is computed. The remark that a non-visible sFxInA keeps its alpha moves into the helper, where the check now lives. The default branch that calls super.onAnimationStart is unchanged.

onAnimationEnd has the same kind of redundancy. Cases 0 and 1 both call onShown, and case 2 and default both call onHidden. I merge 0 and 1 with a shared label and let default handle 2. The comment above the switch, "Types 0 and 1 end as shown. Type 2 and any other value end as hidden.", stays accurate. Callers see no difference. The public fields and both constructors are untouched, and every type maps to the same callbacks as before.

A test should pin down the mapping at the end: types 0 and 1 call onShown, while 2 and an arbitrary value such as 7 call onHidden. At start, it should check that type 1 leaves usVkSpP animating to alpha 1 with duration enterDuration and start delay totalDuration - enterDuration. It should check that type 2 animates to 0 with exitDuration and delay 0. In both directions, sFxInA should be faded only when it is VISIBLE and keep its prior alpha otherwise.

@@ -34,20 +34,31 @@
     this.snackbar = messageDispatcher;
   }
 
+  /**
+   * Fades the content's usVkSpP view from {@code fromAlpha} to {@code toAlpha}, and sFxInA the same
+   * way when it is visible. Both share the content's interpolator, duration and start delay.
+   */
+  private static void fadeContent(SnackbarContentLayout content, float fromAlpha, float toAlpha,
+          long duration, long delay) {
+    TimeInterpolator interpolator = content.Eiwcsw;
+    content.usVkSpP.setAlpha(fromAlpha);
+    ViewPropertyAnimator messageAnimator = content.usVkSpP.animate().alpha(toAlpha);
+    messageAnimator.setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+    // Only a visible sFxInA is faded; one that is not visible keeps its alpha.
+    if (content.sFxInA.getVisibility() == View.VISIBLE) {
+      content.sFxInA.setAlpha(fromAlpha);
+      content.sFxInA.animate().alpha(toAlpha).setDuration(duration).setInterpolator(interpolator)
+              .setStartDelay(delay).start();
+    }
+  }
+
   @Override
   public final void onAnimationEnd(Animator animator) {
     // Types 0 and 1 end as shown. Type 2 and any other value end as hidden.
     switch (animationType) {
-        case 0: {
-            snackbar.onShown();
-            break;
-        }
+        case 0:
         case 1: {
             snackbar.onShown();
-            break;
-        }
-        case 2: {
-            snackbar.onHidden();
             break;
         }
         default: {
@@ -61,40 +72,17 @@
   public void onAnimationStart(Animator animator) {
     switch (animationType) {
         case 2: {
-            final SnackbarContentLayout content = snackbar.contentLayout;
             // Alpha is set to fully opaque first, so the fade always starts from 1 whatever value
             // the view held before.
-            content.usVkSpP.setAlpha(1.0F);
-            ViewPropertyAnimator messageAnimator = content.usVkSpP.animate().alpha(0.0F);
-            long duration = snackbar.exitDuration;
-            TimeInterpolator interpolator = content.Eiwcsw;
-            long delay = 0;
-            messageAnimator.setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
-            // Only a visible sFxInA is faded; one that is not visible keeps its alpha.
-            if (content.sFxInA.getVisibility() == View.VISIBLE) {
-                content.sFxInA.setAlpha(1.0F);
-                content.sFxInA.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator)
-                        .setStartDelay(delay).start();
-            }
+            fadeContent(snackbar.contentLayout, 1.0F, 0.0F, snackbar.exitDuration, 0);
             break;
         }
         case 1: {
-            final SnackbarContentLayout content = snackbar.contentLayout;
             int totalDuration = snackbar.totalDuration;
             int enterDuration = snackbar.enterDuration;
-            content.usVkSpP.setAlpha(0.0F);
-            ViewPropertyAnimator messageAnimator = content.usVkSpP.animate().alpha(1.0F);
-            long duration = enterDuration;
-            TimeInterpolator interpolator = content.Eiwcsw;
             // The delay makes the fade end with the total. For example, a total of 250 ms and an
             // enter of 150 ms start the fade after 100 ms and end it at 250 ms.
-            long delay = totalDuration - enterDuration;
-            messageAnimator.setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
-            if (content.sFxInA.getVisibility() == View.VISIBLE) {
-                content.sFxInA.setAlpha(0.0F);
-                content.sFxInA.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator)
-                        .setStartDelay(delay).start();
-            }
+            fadeContent(snackbar.contentLayout, 0.0F, 1.0F, enterDuration, totalDuration - enterDuration);
             break;
         }
         // Type 0 and any other value add nothing at start.
